The shop details page shows the shop's phone number only as plain text. A visitor who wants to call has to copy or retype it, even though the page already offers one-tap directions through a map app. Tapping the number should open the phone's dialer with the number already filled in. Shops without a number should behave as they do today.

Today the details reply handler reads `tel` from the `data` object with `optString` and puts it straight into `tvPhone` with `setText`. Nothing else in that branch touches the view, so the number can be read but not used. That is odd next to the address row, which already leads to a route in an installed map app. The missing piece is small: the number the reply already delivers should open the dialer.

I want `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only fills in the number and leaves the user to press call, so no call permission is needed. The launch goes in a small private `dialShop` helper next to `isInstallByread`, which keeps the reply handler short. I encode the number with `Uri.encode` so that a stray space or `#` in server data cannot break the URI. Digits and `-` pass through unchanged. Some devices, such as tablets, have no dialer. Checking `resolveActivity` is unreliable under package-visibility rules, so I catch `ActivityNotFoundException` around `startActivity` and show a short toast instead. The helper starts the activity from `ShopDetailActivity` itself, because the click can only come from this screen.

The existing `@OnClick` list on `onViewClicked` could also carry the listener. However, the ButterKnife binding class that wires those clicks probably has to be regenerated to pick up a new id. A click set on the view would also be live before any number has arrived. So I attach a listener in code inside the status "1" branch, right after the text is set. That listener only exists when there is something to dial. `afterCreate` sends the request once, so the listener is attached at most once. If it ever ran again, `setOnClickListener` would simply replace the old one.

Edge cases follow from `optString`. An absent or empty `tel` gives "". The `isEmpty` check then leaves `tvPhone` without a listener, which is exactly today's behaviour. A failed request or a status other than "1" never reaches that code, so the view stays inert there as well. The popup, the banner and the other text views are untouched.

Two examples. With `tel` = "0571-88886666", the view now shows "0571-88886666" and does nothing on tap. Afterwards it shows the same text, and a tap opens the dialer prefilled via `tel:0571-88886666`. With `tel` missing, both the current and the new code show an empty text and do nothing on tap. A test should cover three things. A reply with a number makes `tvPhone` clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. A reply with an empty `tel` leaves it without a click listener. With no dialer resolvable, the toast appears and nothing crashes.

@@ -162,7 +162,18 @@
                         // Opening hours are shown as start and end joined by a dash, for example
                         // "09:00" and "21:00" give "09:00-21:00".
                         tvTime.setText(data.optString("stime") + "-" + data.optString("otime"));
-                        tvPhone.setText(data.optString("tel"));
+                        final String tel = data.optString("tel");
+                        tvPhone.setText(tel);
+                        // Tapping the number opens the dialer with it filled in, and an empty
+                        // number leaves the view without a click action.
+                        if (!tel.isEmpty()) {
+                            tvPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialShop(tel);
+                                }
+                            });
+                        }
                         break;
                     default:
                         Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -198,6 +209,19 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the shop's number. ACTION_DIAL does not place the call, so no
+     * call permission is needed, and a toast covers devices without a dialer.
+     */
+    private void dialShop(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(ShopDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
